Several tests in the first-start suite wait on conditions that only a successful synchronisation can bring about. If the sync against the back-office stand-in fails, the first test keeps waiting for the sync screen to finish. The queued-event test keeps waiting for a flag that a failed task never sets. If the sync to a dead address unexpectedly succeeds, the wrong-address test keeps waiting for a dialog. In each case the test hangs or times out with no reason given. Every wait should end on both success and failure, and the test should then fail with a message saying which one happened.

The sync screen has two ways to finish its work, and the file's own comments say so: callers of `synchroniser` "idle until the activity finishes or a dialog appears". No test does that, though. Each one waits on only one of the two outcomes, the one it expects. `aNewInstallSynchronisesThenStartsOnTheHomeScreen` calls `Kitchen.idleUntil(sync::isFinishing)`. `aWrongAddressLeadsToTheMasterPadChoice` calls `Kitchen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. When the other outcome happens, the condition never becomes true.

I don't know how `idleUntil` behaves when its condition never holds. It probably either stops at some limit and fails with a generic timeout, or it never returns at all. Neither result says what went wrong. Take a failed sync in the first test. The account error dialog is showing and its message explains the failure, but the test just sits there waiting for `isFinishing`.

The queued-event test has the same flaw in a different form. It keeps `boolean[] done = {false}` and the callback `success -> done[0] = success`, then waits on `() -> done[0]`. The callback does run on failure, but it writes `false`, which is the same value the array started with. A failing `SynchronizeAKDatasTask` therefore looks exactly like one that has not reported yet. For example, if the stub rejects the events request and the task calls back with `success == false`, then `done[0]` stays `false` and the wait goes on. If it calls back with `true`, the wait ends as intended. Only success can end the wait.

For the two sync-screen waits I want one shared way to wait: idle until the screen is finishing or a dialog has appeared, then hand back the dialog, or null if there is none. The comment on `synchroniser` already describes this contract, so I'm writing it down once as a static helper next to `synchroniser`. That also makes the comment accurate. Each test then decides what the result means. The new-install test fails with the dialog's message when a dialog is there and checks that the screen is finishing otherwise. The wrong-address test asserts that a dialog exists, with the message "The sync did not fail", and then goes on with that same dialog.

I considered giving `idleUntil` a timeout of its own at each call site. That would turn a possible hang into a failure, but still a failure with no reason attached. Waiting on both outcomes is better because it shows the actual reason. For a failed sync, the reason is the dialog's text, which is already on screen. The helper is package-private and static like its neighbours, so other tests in the package can use it later. `launch`, `started` and the other shared helpers keep their signatures, so the home-screen and counter-sale tests that rely on `launch` and `started` are not affected.

For the event task, a tri-state slot fixes the ambiguity: `Boolean[] outcome = {null}`. The callback stores whatever it receives, so `null` means "not reported yet". The wait becomes `outcome[0] != null`, which ends on either answer, and `assertTrue("The sync task reported a failure", outcome[0])` turns a failed callback into a named failure. Redoing the earlier example: with `success == false` the slot becomes `Boolean.FALSE`, the wait ends, and the assertion fails with that message. With `success == true` it ends and passes as before. The lambda still assigns its parameter, now boxed into the array, so the callback's type doesn't matter.

The new-install test has one more effect I need to keep. On success it must behave exactly as it does today. On success the screen is finishing and, probably, no dialog has been shown. The helper returns null, the `fail` branch is skipped, and `assertTrue(sync.isFinishing())` holds, because finishing is what ended the wait. The row counts, the terminal-registration check and the second launch follow unchanged. On failure, the message reads "The sync failed: " followed by the dialog's message. Against this stub that would probably be the `account_echec_txt2` text.

The wrong-address test today reads `ShadowAlertDialog.getLatestAlertDialog()` three separate times: in the wait, in the message assertion and in the button click. Using the dialog the helper returns keeps all three on the same object and leaves the checks as they are. The message is still compared with `account_echec_txt2`, and the positive button is still clicked to queue the launcher. The only new thing is the not-null assertion. Before, a wrongly successful sync left the test waiting for a dialog that never came. Now it ends the wait by finishing and then fails at that assertion with a clear message.

There are edge cases in the helper's condition. If both outcomes hold at once, meaning the screen is finishing and a dialog is up, the helper returns the dialog. The new-install test then reports a failure, which is the safer reading, since a success path should not show an error dialog. `getLatestAlertDialog` reflects only dialogs from the current test, probably because Robolectric resets shadow state between tests. Within each of these tests, no dialog is shown before the sync is submitted, so a stale dialog can't end the wait too early.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`. `ShadowAlertDialog` stays in use through the helper. `AlertDialog` is already imported for `BUTTON_POSITIVE` and now also serves as the helper's return type. The comment at the top of the file lists what each helper does, so it has to mention the new helper and why it exists. The comment on `synchroniser` should point callers to the helper instead of describing the wait in prose.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The row counts, the `/terminal` prefix, the licence count, the home-screen and phone-table URLs, the dialog message, the `master_pad_view` extra, the pad and master choices, the `/events` pattern and the empty `evenements` table are all still asserted. What the tests pin down now is the outcome of each wait: the first test must end with a finishing screen and no dialog, the wrong-address test must end with a dialog, and the event task must report success. Each of these now fails with its own message instead of leaving the run waiting.

@@ -2,14 +2,18 @@
  * Tests the first-launch path against a BackOfficeStub that is started on port 0 with the data
  * file before each test and stopped after it. launch and started turn the intent an activity
  * queued into a set-up activity, so a test can follow the launcher to whichever screen it picks.
- * The home screen tests also use them. synchroniser fills and submits the sync form. fromMenu,
- * backOfficeLoaded and configuration open menu entries and return what they show.
+ * The home screen tests also use them. synchroniser fills and submits the sync form, and
+ * syncOutcome waits for the sync screen to either finish or show a dialog, so that a failed sync
+ * fails a test instead of leaving it waiting. fromMenu, backOfficeLoaded and configuration open
+ * menu entries and return what they show.
  */
 package fr.zalritia.airkitchen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,13 +87,23 @@
     }
 
     /**
-     * Fills the URL and the code "resto" and submits. Callers then idle until the activity
-     * finishes or a dialog appears.
+     * Fills the URL and the code "resto" and submits. Callers then pass the screen to
+     * syncOutcome, which idles until the activity finishes or a dialog appears.
      */
     static void synchroniser(Activity sync, String url) {
         ((EditText) sync.findViewById(R.id.sync_url)).setText(url);
         ((EditText) sync.findViewById(R.id.sync_code)).setText("resto");
         sync.findViewById(R.id.sync_valider).performClick();
+    }
+
+    /**
+     * Idles until the sync screen either finishes or shows a dialog, so that the wait ends on
+     * success and on failure alike. Returns that dialog, or null when the screen finished
+     * without one.
+     */
+    static AlertDialog syncOutcome(Activity sync) {
+        Kitchen.idleUntil(() -> sync.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -98,7 +112,12 @@
         Activity sync = launch();
         assertTrue(sync instanceof SynchronizeApplicationActivity);
         synchroniser(sync, backOffice.getUrl());
-        Kitchen.idleUntil(sync::isFinishing);
+        // A dialog means the sync failed, and its message tells why.
+        AlertDialog failure = syncOutcome(sync);
+        if (failure != null) {
+            fail("The sync failed: " + shadowOf(failure).getMessage());
+        }
+        assertTrue(sync.isFinishing());
         assertEquals(2, QueryExecutor.rawSelectLong("SELECT COUNT(*) FROM salles"));
         assertEquals(3, QueryExecutor.rawSelectLong("SELECT COUNT(*) FROM articles"));
         assertEquals(2, QueryExecutor.rawSelectLong("SELECT COUNT(*) FROM vendeurs_permissions WHERE id_vendeur = 2"));
@@ -169,11 +188,13 @@
         // An address where nothing listens makes the sync fail with the account_echec_txt2
         // message.
         synchroniser(sync, "http://127.0.0.1:1");
-        Kitchen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(sync.getString(R.string.account_echec_txt2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog failure = syncOutcome(sync);
+        // If the screen finished without a dialog, the sync wrongly succeeded.
+        assertNotNull("The sync did not fail", failure);
+        assertEquals(sync.getString(R.string.account_echec_txt2), shadowOf(failure).getMessage());
         // Confirming the error queues the launcher with master_pad_view set, which shows the
         // master/pad choice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Kitchen.idleUntil(() -> shadowOf(sync).peekNextStartedActivity() != null);
         Intent choice = shadowOf(sync).getNextStartedActivity();
         assertTrue(choice.getBooleanExtra("master_pad_view", false));
@@ -197,11 +218,13 @@
         // Queues an INSERT event for the seller. The sync task must send it and leave the
         // evenements table empty.
         vendeur.send(LMBEvent.Type.INSERT);
-        // A one-element array lets the callback lambda set the flag.
-        boolean[] done = {false};
+        // A one-element array lets the callback lambda store its result. It holds null until the
+        // callback runs, so a reported failure ends the wait as well as a success.
+        Boolean[] outcome = {null};
         new SynchronizeAKDatasTask(Robolectric.buildActivity(Activity.class).get(), new NewAppData(backOffice.getUrl(), "resto",
-                NewAppData.CODE_APPLICATION.CODE_CAISSE), success -> done[0] = success).execute();
-        Kitchen.idleUntil(() -> done[0]);
+                NewAppData.CODE_APPLICATION.CODE_CAISSE), success -> outcome[0] = success).execute();
+        Kitchen.idleUntil(() -> outcome[0] != null);
+        assertTrue("The sync task reported a failure", outcome[0]);
         // The received line doubles as the failure message.
         assertTrue(backOffice.received.get(0), backOffice.received.get(0).matches("/events \\{.*\"type\":\"INSERT\".*\"pseudo\":\"Zoe\".*"));
         assertFalse(QueryExecutor.rawSelectLong("SELECT COUNT(*) FROM evenements") > 0);
